In `run()`, the mapping, insertion and tracker upsert stages each spell out their own start and success reporting: the log text, the record name, the recording check and the elapsed-time calculation. Only failures are reported from one shared place. Three handwritten versions can drift apart, and they bury the actual work of `run()` under bookkeeping. Start and success should each be reported in one way for every stage, just as failures already are. Log texts, record names, statuses, durations and their order must stay exactly as they are for anything that reads them.

`run()` takes a response through three stages: `remoteToLocalMapper`, `insertToLocal` and `upsertBulkCallTracker`. Around each one it writes a verbose log line and records an event when the stage starts, then does both again when the stage succeeds. Those blocks are written out in full every time, so the same shape appears six times in one function, and the lines that map, insert and upsert are hard to pick out between them.

The repetition goes beyond length. Each stage name is typed separately in a record name, in a started text and in a succeeded text, and once more in the `logFailure` call. A typo in any of these compiles without complaint. In the log texts, the result would be a started line whose succeeded line has a different stage name, and anyone who pairs the two by name would see a stage that never finishes.

Failures do not have this problem. `logFailure` takes the operation, the tag, the stage name, both flags and the start time, and it builds the log text and the record name from them. The natural step is to treat the other two outcomes the same way. I add `logStarted` and `logSuccess` next to it, with parameters in the same order, so that the three calls of one stage read alike.

`logStarted` writes `stage=$stage started` when `logVerbose` is true and records `started` under `$operation.$stage` when `recording` is true. `logSuccess` writes `stage=$stage succeeded` and records a status with the elapsed nanoseconds. In both, the log line comes before the event, which is the order in every present block, so the interleaving of the two outputs does not move.

The status has to be a parameter of `logSuccess` because the mapping stage does not always record `success`. It records `error:` plus the code for a `Failure`, `loading` for a `Loading`, and `success` for anything else. The other two stages always record the literal `success`. Putting the `when` inside the helper would apply mapping rules to stages that have no mapped result of their own, so the decision stays in `run()`, right after mapping, and only the resulting string is passed on.

That moves one evaluation. Today `mappedStatus` is worked out inside the `if (recording)` block, after the succeeded line is logged. In the new form it is worked out before the call, whether or not recording is on. The work is two type checks and possibly one read of `mapped.code`, which is probably a plain property. I accept that small cost, since passing a lambda to defer it would make the call harder to read than the thing it saves.

The flags need more care. `recording` and `logVerbose` are read again at the start of the insertion and upsert stages, so switching either one during a run affects only stages that have not started. If the helpers read the flags themselves, a switch halfway through a stage could produce a success event with no started event. Worse, `stageStart` is 0 when recording was off at the start, so a success recorded later would carry the whole time since boot as its duration. The helpers therefore receive the flags and never query them.

I also considered one wrapper that takes the stage's work as a lambda and handles start, success and failure around it. It would remove more lines, but it would also take over the try and catch, the reading of the flags and the return value, and it would need a hook for the mapping status. Two plain functions beside `logFailure` solve the duplication while the control flow of `run()` stays visible: report the start, do the work, report the outcome. If the wrapper is ever wanted, these helpers are a good base for it.

Take a refresh with the tag `contacts`, with both flags on, whose insertion starts at 1000 nanoseconds and ends at 1750. The present lines log `stage=insertToLocal started`, record `bulkGet.insertToLocal` with `contacts` and `started`, then log `stage=insertToLocal succeeded` and record the same name with `success` and 750. In the new lines, `logStarted` receives `insertToLocal` and builds the same text and name, and `logSuccess` receives `insertToLocal`, `success` and a start time of 1000, which again gives 750.

The second case is a mapper that returns a `Failure` with code 404 without throwing. The present lines log `stage=remoteToLocalMapper succeeded` and record `error:404`. That looks contradictory at first, but the log line only says that the stage finished without an exception, while the event describes the result. The new lines give the same pair, because the log text in `logSuccess` is fixed and only the recorded status varies. I put a comment on the helper so that nobody later takes this for a mistake and derives the log text from the status.

A few local names lose their purpose. `recordName`, `insertRecordName` and `trackerRecordName` go, since the helpers form the name from the operation and the stage. `eventTag` and `logTag` hold the same `requestTag`, and `logFailure` already uses a single tag for both its log line and its event. I keep `eventTag`, which the `logFailure` calls pass, and drop `logTag`, because nothing would refer to it any more.

The helpers use the template `$operation.$stage`, as the present record names do. `logFailure` joins the same pieces through `AppVisibilityTracker.concatPlain`, and I leave that alone. The names should agree, since that function's own comment says its record name matches the started event, and changing it would touch the failure path for no gain. The two helpers are private, so the surface of `BulkGetRunner` does not grow and nothing outside the class has to adapt.

The success calls must stay after the try blocks and not move inside them. If `logSuccess` sat inside a try block and the logger threw, the catch would report a failure for a stage whose work was already complete. In the new lines each success call still follows the closing brace of its catch, so an exception from logging or recording leaves `run()` without passing through `logFailure`, just as it does now.

A test should pin the complete sequence of log lines and events for a successful refresh with both flags on: six log lines and six events, started before succeeded for each stage, with the exact names above. Further cases should cover a `Failure` with code 404 recorded as `error:404` beside a succeeded log line, a `Loading` recorded as `loading`, and each flag off by itself, so that one output goes quiet without the other. One more case should turn recording on while insertion is running and check that this stage records no success event.

@@ -35,21 +35,11 @@
         var logVerbose = AppContextProvider.getInstance().isLogEnabled
         val isRefresh = loadType == LoadType.REFRESH
         val operation = "bulkGet"
-        val recordName = "$operation.remoteToLocalMapper"
         val eventTag = requestTag
-        val logTag = requestTag
         // Timing starts only while recording; each success event carries the nanoseconds elapsed
         // since this point.
         var stageStart = if (recording) SystemClock.elapsedRealtimeNanos() else 0L
-        val startLog = "stage=remoteToLocalMapper started"
-        if (logVerbose) repository.logRepository(operation, logTag, startLog)
-        if (recording) {
-            EventLogger.instance.recordEvent(
-                recordName,
-                eventTag,
-                "started",
-            )
-        }
+        logStarted(operation, eventTag, "remoteToLocalMapper", logVerbose, recording)
         val mapped =
             try {
                 // A mapper exception is reported as a failed remoteToLocalMapper stage and
@@ -59,40 +49,21 @@
                 logFailure(operation, eventTag, "remoteToLocalMapper", e, logVerbose, recording, stageStart)
                 throw e
             }
-        val successLog = "stage=remoteToLocalMapper succeeded"
-        if (logVerbose) repository.logRepository(operation, logTag, successLog)
-        if (recording) {
-            // The mapped result decides the recorded status of this stage.
-            val mappedStatus =
-                when (mapped) {
-                    is Failure -> "error:${mapped.code}"
-                    is Loading<*> -> "loading"
-                    else -> "success"
-                }
-            // Example: a mapped Failure with code 404 is recorded as error:404 together with the
-            // stage duration.
-            EventLogger.instance.recordEvent(
-                recordName,
-                eventTag,
-                mappedStatus,
-                SystemClock.elapsedRealtimeNanos() - stageStart,
-            )
-        }
-        val insertRecordName = "$operation.insertToLocal"
+        // The mapped result decides the recorded status of this stage. Example: a mapped Failure
+        // with code 404 is recorded as error:404 together with the stage duration.
+        val mappedStatus =
+            when (mapped) {
+                is Failure -> "error:${mapped.code}"
+                is Loading<*> -> "loading"
+                else -> "success"
+            }
+        logSuccess(operation, eventTag, "remoteToLocalMapper", mappedStatus, logVerbose, recording, stageStart)
         // Both flags are read again at the start of each stage, so switching recording or logging
         // during a run only changes stages that have not yet started.
         recording = EventLogger.instance.isRecording()
         logVerbose = AppContextProvider.getInstance().isLogEnabled
         stageStart = if (recording) SystemClock.elapsedRealtimeNanos() else 0L
-        val insertLogStart = "stage=insertToLocal started"
-        if (logVerbose) repository.logRepository(operation, logTag, insertLogStart)
-        if (recording) {
-            EventLogger.instance.recordEvent(
-                insertRecordName,
-                eventTag,
-                "started",
-            )
-        }
+        logStarted(operation, eventTag, "insertToLocal", logVerbose, recording)
         try {
             // The mapped value goes to the store whatever its kind, with isRefresh telling it
             // whether this load is a refresh.
@@ -101,16 +72,7 @@
             logFailure(operation, eventTag, "insertToLocal", e, logVerbose, recording, stageStart)
             throw e
         }
-        val insertSuccessLog = "stage=insertToLocal succeeded"
-        if (logVerbose) repository.logRepository(operation, logTag, insertSuccessLog)
-        if (recording) {
-            EventLogger.instance.recordEvent(
-                insertRecordName,
-                eventTag,
-                "success",
-                SystemClock.elapsedRealtimeNanos() - stageStart,
-            )
-        }
+        logSuccess(operation, eventTag, "insertToLocal", "success", logVerbose, recording, stageStart)
         // On refresh a new tracker is built. On append only the next key, token and count advance.
         // On prepend the first key moves back and the token is kept. In every other case,
         // including append or prepend with hasNext or hasPrevious false, no tracker is written.
@@ -155,7 +117,6 @@
         }
         // The upsert stage is logged and timed only when a tracker was built.
         if (pageTracker != null) {
-            val trackerRecordName = "$operation.upsertBulkCallTracker"
             recording = EventLogger.instance.isRecording()
             logVerbose = AppContextProvider.getInstance().isLogEnabled
             stageStart =
@@ -164,34 +125,54 @@
                 } else {
                     0L
                 }
-            val trackerStartLog = "stage=upsertBulkCallTracker started"
-            if (logVerbose) repository.logRepository(operation, logTag, trackerStartLog)
-            if (recording) {
-                EventLogger.instance.recordEvent(
-                    trackerRecordName,
-                    eventTag,
-                    "started",
-                )
-            }
+            logStarted(operation, eventTag, "upsertBulkCallTracker", logVerbose, recording)
             try {
                 dispatcher.upsert(pageTracker)
             } catch (e: Exception) {
                 logFailure(operation, eventTag, "upsertBulkCallTracker", e, logVerbose, recording, stageStart)
                 throw e
             }
-            val trackerSuccessLog = "stage=upsertBulkCallTracker succeeded"
-            if (logVerbose) repository.logRepository(operation, logTag, trackerSuccessLog)
-            if (recording) {
-                EventLogger.instance.recordEvent(
-                    trackerRecordName,
-                    eventTag,
-                    "success",
-                    SystemClock.elapsedRealtimeNanos() - stageStart,
-                )
-            }
+            logSuccess(operation, eventTag, "upsertBulkCallTracker", "success", logVerbose, recording, stageStart)
         }
         // Callers get the tracker that was upserted, or null when none was written.
         return pageTracker
+    }
+
+    // Reports the start of a stage. The flags are the ones read for that stage, so its started
+    // event and its final event are either both recorded or both left out.
+    private fun logStarted(
+        operation: String,
+        tag: String,
+        stage: String,
+        logVerbose: Boolean,
+        recording: Boolean,
+    ) {
+        if (logVerbose) repository.logRepository(operation, tag, "stage=$stage started")
+        if (recording) {
+            EventLogger.instance.recordEvent("$operation.$stage", tag, "started")
+        }
+    }
+
+    // Reports a stage that finished without throwing. The log line always says succeeded; only
+    // the recorded event carries status, which can be an error: value for a mapped Failure.
+    private fun logSuccess(
+        operation: String,
+        tag: String,
+        stage: String,
+        status: String,
+        logVerbose: Boolean,
+        recording: Boolean,
+        stageStart: Long,
+    ) {
+        if (logVerbose) repository.logRepository(operation, tag, "stage=$stage succeeded")
+        if (recording) {
+            EventLogger.instance.recordEvent(
+                "$operation.$stage",
+                tag,
+                status,
+                SystemClock.elapsedRealtimeNanos() - stageStart,
+            )
+        }
     }
 
     private fun logFailure(
